The rename action sheet for a local music entry does not lay its own window out the way its overrides describe. The sheet's own settings ask for bottom placement, full width and the action-sheet animation, but onStart writes centred gravity and the generic dialog animation. It also measures the display and never uses the result. The sheet should come up from the bottom, reach the screen edges, and use the action-sheet animation. In landscape it should stay about as wide as in portrait, rather than stretching across the whole screen.

Today onStart takes the dialog's window and fills a DisplayMetrics from the activity's default display. It then writes the window attributes by hand: the width from getDialogWidth, a height of WRAP_CONTENT and a gravity of Gravity.CENTER. It sets the window animation to R.style.BaseTheme_BaseDialogAnimation and then calls super.onStart(). The same class overrides configureWindow to set Gravity.BOTTOM and getWindowAnimationStyle to return R.style.defaultActionSheetAnimation. Those two hooks say what this dialog is meant to be, an action sheet anchored to the bottom. The hand-written onStart contradicts both of them.

Whether the sheet ends up centred on screen depends on the base class. BaseDialogFragment probably applies configureWindow and getWindowAnimationStyle somewhere in its own onStart or dialog setup, which would overwrite the centred gravity after this override runs. That still has to be checked. Either way, the override is at best dead work. At worst it is the last word, and the rename sheet then floats in the middle of the screen with the generic dialog animation. A maintainer reading the class cannot tell which from these lines alone, and that ambiguity is the real weakness. The DisplayMetrics that onStart fills is never read, which adds to the confusion.

What I want is for the window to be laid out from the dialog's own hooks, in one place, with no hardcoded values that fight them. The layout step should read the width from getDialogWidth, let configureWindow set the gravity, and take the animation from getWindowAnimationStyle. Then a later change to any of those overrides is actually honoured by this class.

I considered deleting the onStart override entirely and trusting the base class. I don't want to rest the sheet's layout on behaviour I have only inferred. Laying it out here from the overrides is correct whether or not the base does the same, because both paths would write the same values. So onStart keeps its shape: fetch the dialog, lay out the window when there is one, then call super.onStart(). The when-getDialog-is-null path still runs only the base onStart.

The layout itself moves into a private helper, layoutAsActionSheet, which takes the Window. getWindow can return null on a dialog that has no window attached, so the helper returns early in that case instead of dereferencing it. Inside, it clears the decor view's padding to zero. Dialog themes commonly inset the content, so without this a MATCH_PARENT width leaves a gap at the screen edges and at the bottom, which looks wrong for an action sheet. After that it reads the window attributes and sets the width and the WRAP_CONTENT height. It then passes the params through configureWindow, writes them back, and sets the animation from getWindowAnimationStyle.

The unused DisplayMetrics gets a job. A MATCH_PARENT bottom sheet in landscape stretches across the entire long edge of the screen, which looks odd for a short list of actions. A second helper, resolveSheetWidth, therefore starts from getDialogWidth. It returns that value unchanged unless it is MATCH_PARENT and the display is wider than it is tall. In that case it returns dm.heightPixels, the display's short side, which is roughly the width the sheet has in portrait. The metrics are still filled the same way the current code does it, through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). getActivity is safe during onStart because the fragment is attached then.

Once the width can be narrower than the screen, the horizontal placement matters. Gravity.BOTTOM alone leaves the horizontal component unspecified. The window manager's default would centre it, but I would rather state it. So configureWindow now sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When the sheet is full width, the added horizontal centring changes nothing. When it is capped in landscape, the sheet sits in the middle of the bottom edge.

Take a phone in portrait at 1080 by 1920 pixels. The present lines set params.width to -1 (MATCH_PARENT), gravity to CENTER and the animation to BaseTheme_BaseDialogAnimation, and whatever the base class does afterwards decides the result. With the new lines, width is still -1 because widthPixels is not greater than heightPixels. Gravity becomes BOTTOM | CENTER_HORIZONTAL, the animation is defaultActionSheetAnimation, and the decor padding is zero, so the sheet spans the full width along the bottom.

The same phone in landscape reports 1920 by 1080. The present lines again produce a width of -1, so the sheet is 1920 pixels wide. The new resolveSheetWidth sees MATCH_PARENT with 1920 greater than 1080 and returns 1080. The sheet is 1080 pixels wide and centred along the bottom edge, with the same gravity and animation as in portrait.

Some edge cases. A square display, where width equals height, keeps MATCH_PARENT because the comparison is strict. If a subclass or a later change makes getDialogWidth return WRAP_CONTENT or a fixed pixel value, resolveSheetWidth passes it through untouched, so the cap only ever applies to MATCH_PARENT. Rotation recreates the activity, and with it the dialog, so onStart runs again and recomputes the width for the new orientation. No configuration listener is needed.

Nothing about the rename flow changes. onClick still builds the RenameDialog from ringtone.getTitle() and RenameHandler(this). updateTitle still runs UpdateTitleTask on the TaskExecutor. The ringtone field and setRingtone stay as they are, so creating the sheet and calling setRingtone on it before showing works exactly as before. The old comment in onStart describes centred sizing that no longer happens, so I replace it with one that says what the new call does. The getDialogWidth override gets a short doc comment noting that its full width is narrowed in landscape. R.style.BaseTheme_BaseDialogAnimation is no longer referenced here. It probably still belongs to the base theme, so it stays in the resources.

A test, most likely an instrumented one since it needs a real window, should pin down a few things. After onStart in portrait, the window attributes should have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and the action-sheet animation, and the decor view padding should be zero on all sides. In landscape the width should equal the display's heightPixels. resolveSheetWidth could also be exercised directly with hand-filled DisplayMetrics: 1080 by 1920 gives -1, 1920 by 1080 gives 1080, and 1000 by 1000 gives -1.

@@ -64,28 +64,55 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Sizes the window to getDialogWidth, full width here, with height wrapping the
-            // content, before the base onStart runs; when getDialog returns null only the base
-            // onStart runs.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getDialogWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.BaseTheme_BaseDialogAnimation);
+            // Lays the window out as a bottom action sheet from this dialog's own width, gravity
+            // and animation overrides before the base onStart runs; when getDialog returns null
+            // only the base onStart runs.
+            layoutAsActionSheet(dialog.getWindow());
         }
 
         super.onStart();
     }
 
+    /**
+     * Applies the action sheet geometry: the width from resolveSheetWidth, height wrapping the
+     * content, the gravity from configureWindow and the animation from getWindowAnimationStyle.
+     * The decor view padding is cleared so a full-width sheet meets both screen edges and the
+     * bottom of the screen. Does nothing when the dialog has no window.
+     */
+    private void layoutAsActionSheet(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveSheetWidth(dm);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        configureWindow(params);
+        window.setAttributes(params);
+        window.setWindowAnimations(getWindowAnimationStyle());
+    }
+
+    /**
+     * Returns getDialogWidth, except that a MATCH_PARENT sheet on a display wider than it is tall
+     * is narrowed to the display height, so that in landscape the sheet stays about as wide as it
+     * is in portrait instead of stretching across the whole screen.
+     */
+    private int resolveSheetWidth(DisplayMetrics dm) {
+        int width = getDialogWidth();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || dm.widthPixels <= dm.heightPixels) {
+            return width;
+        }
+        return dm.heightPixels;
+    }
+
     @Override
     protected void configureWindow(WindowManager.LayoutParams params) {
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -93,6 +120,9 @@
         return R.style.defaultActionSheetAnimation;
     }
 
+    /**
+     * Full width; resolveSheetWidth narrows it to the display's short side in landscape.
+     */
     @Override
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
